An alert built by AlertFactory always comes out aimed at POINT_A, whatever address the alert belongs to. A caller holding alert details for a different address point has no way to say so, and the PinDropResult it receives names the wrong point. Callers of createAlert should be able to state which AddressPoint the alert is for and get that point back in the result. Whether the alert may show, its count, its summary setting and its position must not depend on the point, and calls that state no point must keep producing POINT_A results.

createAlert takes a ResultSource, an optional GeoPoint and an EventBus3, and ends by constructing a PinDropResult. Everything in that result comes from the arguments or from the AlertDisplay decided along the way, with two exceptions: the address point and the last flag. The point is the literal AddressPoint.POINT_A, and the comment above the constructor call says outright that the pin always targets it. The cause of the limitation is simply that the method has no input carrying the point.

That matters because nothing else in the method is tied to POINT_A. The source, the position and the alert details are all the caller's, so a caller can hand over data for another address and still get a result labelled POINT_A. The mismatch is silent: no exception, just a result that says one thing about its position and another about its point. A caller could only correct it by taking the result apart and building a new one, which would repeat the field mapping this class exists to own.

I want the point to be an explicit argument, so I add it as a fourth parameter on a second createAlert and let the existing three-argument form delegate with AddressPoint.POINT_A. Changing the existing signature is not an option: AddressMapFragment calls a createAlert with source, point and details only, PositionChoiceHandler calls it on an AlertFactory, and the class probably has to keep that shape for the interface it implements as well. Making the point a constructor argument is also worse, because one factory would then serve one point only, while the point is a property of each alert.

Deriving the point inside the method is the other alternative, and I reject it. The ResultSource is only looked into when no GeoPoint is passed, and even then only through a cast to AddressWrapper for its position. Reading a point from there would bring that cast's ClassCastException to calls that avoid it today by passing a GeoPoint. The caller knows which address it is working on, so it should say so.

The history needs a deliberate decision. The record is fetched by the bus id alone, so one alert offered at two points draws on a single record. I keep it that way: including the point in the key would change what the store is asked for and would let the same alert appear more often than its rules intend. Since a reader of the new signature may well expect separate counts, I say it in a comment at the lookup and in the method's description.

Two inputs make the effect concrete. Take a bus with a usable id, no rules, and a GeoPoint supplied: at present the display gets index -1 with the summary hidden, and the result carries POINT_A. Through the three-argument call that stays exactly so; through the four-argument call with another AddressPoint the index is still -1, the summary is still hidden, and only the point differs. Now take a bus with rules whose record has been shown twice and still accepts them: the index is 3 today, and it is 3 for either call and any point, because the point is not consulted before the result is built.

At the edges, a null bus yields null in both forms, since the shorter one passes its arguments straight on. A null point is the one new input to think about. I do not translate it to POINT_A, because that would bring back the silent mislabelling for a caller that forgot to set it; the description states that it must not be null, and the value goes to the result as given. The comments claiming that the point is fixed have to change, while the remark about the final flag being false remains true.

A test should pin that the three-argument call still reports POINT_A, and that the longer call reports the point it was given with every other field equal to the shorter call's. It should also check that two calls for the same id with different points ask the history for the same id, and that a refused record gives null whichever point is passed.

@@ -3,7 +3,9 @@
  * AlertRecord that decides whether the alert may show and at which count. An intermediate
  * AlertDisplay holds the source bus, a display index and the hide-summary flag. Its fields,
  * together with the string slots of the bus, fill the result. When no GeoPoint is passed in, the
- * position comes from the ResultSource, which must then be an AddressWrapper.
+ * position comes from the ResultSource, which must then be an AddressWrapper. The result targets
+ * POINT_A unless the caller states another AddressPoint. The point only labels the result: it has
+ * no influence on whether the alert shows, on its count or on its position.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
     }
 
     /**
-     * Returns null when eventBus3 is null, when isBlank accepts the id, or when the stored record
-     * refuses the rules.
+     * Builds the alert for POINT_A. It returns null in the same cases as the variant that takes an
+     * AddressPoint.
      */
     public final PinDropResult createAlert(ResultSource resultSource, GeoPoint geoPoint, EventBus3 eventBus3) {
+        return createAlert(resultSource, geoPoint, eventBus3, AddressPoint.POINT_A);
+    }
+
+    /**
+     * Builds the alert for the address point the caller is working on.
+     *
+     * Returns null when eventBus3 is null, when isBlank accepts the id, or when the stored record
+     * refuses the rules. None of this depends on the point, and an alert offered at several points
+     * shares one count.
+     *
+     * @param resultSource the source handed on to the result; an AddressWrapper if geoPoint is null
+     * @param geoPoint the position of the alert, or null to take it from resultSource
+     * @param eventBus3 the alert id, texts and rules
+     * @param addressPoint the point the result targets; it is passed on as given and must not be
+     *     null
+     */
+    public final PinDropResult createAlert(ResultSource resultSource, GeoPoint geoPoint, EventBus3 eventBus3, AddressPoint addressPoint) {
         PinDropResult pinDropResult = null;
         if (eventBus3 != null) {
             AlertDisplay display = null;
@@ -37,6 +56,8 @@
                     // hidden, and the history is never consulted.
                     display = new AlertDisplay(eventBus3, -1, true);
                 } else {
+                    // The record belongs to the id alone. The address point is left out on purpose,
+                    // so that the same alert does not get a fresh count at every point.
                     AlertRecord record = this.alertStore.getRecord((String) eventBus3.second);
                     if (record.canShow(rules)) {
                         // The index is one past the stored count, so a record already shown twice
@@ -66,8 +87,8 @@
                     // ClassCastException if resultSource is not an AddressWrapper.
                     geoPoint = ((AddressWrapper) resultSource).provider.getPosition();
                 }
-                // The pin always targets POINT_A here, and the final flag is always false.
-                pinDropResult = new PinDropResult(str, str2, str3, str4, str5, resultSource, geoPoint, AddressPoint.POINT_A, display.displayIndex, display.hideSummary, false);
+                // The pin targets the point stated by the caller; the final flag is always false.
+                pinDropResult = new PinDropResult(str, str2, str3, str4, str5, resultSource, geoPoint, addressPoint, display.displayIndex, display.hideSummary, false);
             }
         }
         return pinDropResult;
